Saving the share card can happen before its QR code is drawn. The QR code is generated on a background thread after refreshLayout and only reaches the view later, through the layout's handler. The existing save methods draw the card straight away, so a save that follows soon after a refresh can produce an image with an empty or outdated QR area. Callers need a way to ask for the image once the current QR code is on the card. If the code never arrives, the save should still finish after a short wait. The existing synchronous save must keep working exactly as it does now.

Today refreshLayout ends by calling generateQrcode(shareUrl), which starts a new thread running AwardQrCodeTask. The bitmap only reaches the screen when ShareLayoutHandler receives message 1 and calls showQrcode, and showQrcode copies previewBitmap into qrcodeImage. saveImage calls showTextMode, creates a bitmap of getWidth() by getHeight(), draws the layout into it and hands it to FileUtil.saveBitmap. Nothing connects these two paths. saveImage has no idea whether the QR view has been filled for the latest refresh.

The worst case is a caller that runs refreshLayout and then saveImage in the same main-thread task. Message 1 is handled by a handler created with the layout, so probably on the main looper. It cannot run between those two calls at all. In that situation the saved card never carries the QR code, or it carries the bitmap left over from an earlier refresh with a different shareUrl. A user who taps "save" soon after the card appears hits the same race, only less reliably.

I want a second way to save that waits. saveImage() itself stays as it is, because the fragment calls it and uses the returned path right away. A method that returns a path cannot wait for a message that has to be handled on the very thread it would block. So the new entry point is asynchronous. saveImageWhenReady takes a small listener interface, OnSaveListener, and passes it the same value saveImage would return: a path, or null when FileUtil.saveBitmap throws.

To know whether the QR code is on screen, I keep a qrcodeReady flag. refreshLayout clears it just before it starts a new QR task. showQrcode sets it only inside the branch where previewBitmap is not null, right after setImageBitmap, so the flag means a bitmap is actually on the view. I considered testing previewBitmap != null instead. It is not reset by a refresh, though, so a bitmap from an earlier URL would count as ready. The flag avoids that.

When the flag is already true, saveImageWhenReady saves at once. It also saves at once when shareUrl is empty, because there is no meaningful code to wait for in that case. Otherwise it stores the listener in pendingSaveListener and posts message 2 with a delay of QRCODE_WAIT_TIMEOUT, which is 3000 ms. When showQrcode later fills the view and finds a waiting listener, it calls deliverPendingSave. That method removes message 2, clears the pending field first so nothing runs twice, and hands the listener the result of saveImage. If the QR never arrives, for example because the task fails, message 2 fires and ShareLayoutHandler calls the same deliverPendingSave. The card is then saved without waiting longer. Because the handler is a nested class, it can reach the private deliverPendingSave of the outer layout.

I chose the timeout over waiting forever because nothing in this class tells me whether AwardQrCodeTask always posts message 1. If it probably skips the message on failure, an unbounded wait would leave the caller hanging. I also chose it over polling qrcodeImage, since the handler already gives me an ordered, main-thread place to react.

A second call while a save is waiting needs a defined outcome. The earlier listener gets onSaved(null), so no caller is left without an answer, and the newer listener takes its place. The timer is not restarted, so the total wait stays bounded by the first request. A null listener is ignored, since there would be nobody to hand the path to.

Detaching matters too. onDetachedFromWindow already removes message 1 so that a layout which has left the window is not touched. It now also removes message 2 and drops pendingSaveListener without calling it. Calling back into a fragment that is going away could do more harm than a missing callback, and a save of a detached view is not useful anyway. I update the comment there to say so. The comment in handleMessage, which today says only code 1 is handled, and the class header that describes message 1 and "both save methods", also become inaccurate, so I correct them.

Here are two concrete runs with a non-empty shareUrl. Under the present lines, refreshLayout followed directly by saveImage gives a saved file whose QR area is empty, or shows the previous bitmap, because message 1 has not been processed yet. Under the new lines, refreshLayout followed by saveImageWhenReady(listener) first finds qrcodeReady false. The listener is stored and message 2 is queued for 3000 ms later. When message 1 arrives, showQrcode sets the bitmap and qrcodeReady becomes true. deliverPendingSave then cancels message 2, and the listener receives the path of a card that includes the QR code. If message 1 never arrives, the listener still receives a path once the 3000 ms have passed, this time without the QR code.

For a second example, take an empty shareUrl. saveImageWhenReady saves immediately and returns before scheduling anything, and it behaves exactly like saveImage wrapped in a callback. The same happens when a save is requested after the QR for the latest refresh is already showing.

Some things stay untouched. saveImage, saveImageToPath, the 305 by 505 scaling, and the behaviour of message 1 when no save is waiting all keep their current results. The only extra work in showQrcode is setting a flag and checking a field that is normally null. One residual edge is two refreshes in quick succession: the first task's message 1 could mark the card ready while the second task is still running. That is the same stale-bitmap race the view already has on screen, and I leave it alone.

A test should pin down four things. An immediate save happens when qrcodeReady is true or shareUrl is empty. With a pending save, delivering message 1 with a non-null previewBitmap calls the listener exactly once and cancels message 2. Letting message 2 fire also calls it exactly once. A second request gives the first listener null, and detaching clears both the message and the listener without any callback.

@@ -4,9 +4,10 @@
  * onMeasure or updateScale turns the available space into the scale field, and refreshLayout
  * converts every template coordinate through scaledPx, loads images, fills text and starts QR
  * generation on a new thread. ShareLayoutHandler puts the QR bitmap on screen when it gets message
- * 1. showEditMode and showTextMode switch between the editable and final states, and both save
- * methods switch to the final state before drawing the view into a bitmap. All setters must run
- * before refreshLayout, which reads their values.
+ * 1, and message 2 ends the wait of a deferred save. showEditMode and showTextMode switch between
+ * the editable and final states, and all save methods switch to the final state before drawing the
+ * view into a bitmap; saveImageWhenReady first waits for the QR code or a timeout. All setters must
+ * run before refreshLayout, which reads their values.
  */
 package com.belvoro.player.widget.sharecustom;
 
@@ -121,6 +122,18 @@
      * 二维码图片
      */
     Bitmap previewBitmap;
+    /**
+     * True once showQrcode has put a bitmap on the QR view for the latest refreshLayout call.
+     */
+    private boolean qrcodeReady = false;
+    /**
+     * Listener of a save that waits for the QR code; null when no save is waiting.
+     */
+    private OnSaveListener pendingSaveListener;
+    /**
+     * Longest wait, in milliseconds, before a deferred save draws the card without the QR code.
+     */
+    private static final long QRCODE_WAIT_TIMEOUT = 3000;
 
     /**
      * 适配现实比例
@@ -141,13 +154,15 @@
     }
 
     /**
-     * Drops a pending message 1 so the handler does not set the QR image on a view that has left
-     * the window.
+     * Drops pending messages 1 and 2 so the handler neither sets the QR image on nor saves a view
+     * that has left the window; a waiting save is discarded without calling its listener.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingSaveListener = null;
     }
 
     @Override
@@ -234,6 +249,11 @@
         // message 1.
         if (previewBitmap != null) {
             qrcodeImage.setImageBitmap(previewBitmap);
+            qrcodeReady = true;
+            // A save that waits for the QR code can now draw the card.
+            if (pendingSaveListener != null) {
+                deliverPendingSave();
+            }
         }
     }
 
@@ -473,6 +493,8 @@
         qrcodeImage.setLayoutParams(layoutParams2);
 
         //生成二维码
+        // The new QR bitmap is not on the view yet, so a deferred save has to wait for it.
+        qrcodeReady = false;
         generateQrcode(shareUrl);
 
         LogUtils.d(shareUrl);
@@ -501,6 +523,52 @@
     }
 
     /**
+     * 二维码就绪后保存为图片
+     * Saves like saveImage, but waits until the QR code of the latest refreshLayout is on the card
+     * or QRCODE_WAIT_TIMEOUT has passed, whichever comes first. With the QR code already shown or
+     * an empty share URL it saves at once. The listener receives the path from saveImage, or null.
+     * A second call while a save waits gives the earlier listener null and keeps the running
+     * timeout.
+     */
+    public void saveImageWhenReady(OnSaveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (qrcodeReady || TextUtils.isEmpty(shareUrl)) {
+            listener.onSaved(saveImage());
+            return;
+        }
+        if (pendingSaveListener != null) {
+            pendingSaveListener.onSaved(null);
+        } else {
+            handler.sendEmptyMessageDelayed(2, QRCODE_WAIT_TIMEOUT);
+        }
+        pendingSaveListener = listener;
+    }
+
+    /**
+     * Runs the waiting save, if any, and stops its timeout.
+     */
+    private void deliverPendingSave() {
+        handler.removeMessages(2);
+        OnSaveListener listener = pendingSaveListener;
+        pendingSaveListener = null;
+        if (listener != null) {
+            listener.onSaved(saveImage());
+        }
+    }
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveListener {
+        /**
+         * @param imagePath the saved path, or null when saving failed or was replaced
+         */
+        void onSaved(@Nullable String imagePath);
+    }
+
+    /**
      * Inflates view_share_award into this layout and caches its children; the ids used here must
      * exist in that XML or the fields stay null.
      */
@@ -667,12 +735,16 @@
             if (layout == null) {
                 return;
             }
-            // Only message code 1 is handled, and it shows previewBitmap in the QR view; other
-            // codes are ignored.
+            // Message code 1 shows previewBitmap in the QR view; code 2 is the timeout of a
+            // deferred save, which then draws the card without waiting longer. Other codes are
+            // ignored.
             switch (msg.what) {
                 case 1:
                     layout.showQrcode();
                     break;
+                case 2:
+                    layout.deliverPendingSave();
+                    break;
             }
         }
     }
